Every call in the follow API is a POST, including the ones that only read. Code that handles requests generically, such as an interceptor deciding whether a failed request may be sent again, therefore can't tell a read from a call that changes a subscription without keeping its own copy of the paths. The follow API should itself publish, read-only, which request paths change a subscription: resume, modify mode and fund, follow, unfollow and pause. Each of those five paths should also be available individually. What is sent and returned must stay the same.

Each call in this interface goes out as a POST, and that holds for reads as well: getAccountInfo posts to /follow/v1/User/GetAccountInfo in the same way that pauseFollow posts to /follow/v1/Subscription/PauseFollow. The HTTP method is what generic request code usually looks at to judge whether a request is safe to repeat, and here it carries no information. The content-type header is no help either, since it is the same on both.

The knowledge does exist, but only as string literals inside the @POST annotations. Five of them, on resumeFollow, modifyFollowModeAndFund, follow, unfollow and pauseFollow, belong to calls that change a subscription. Code at the OkHttp level that wants to treat those differently has to retype the literals somewhere else. A retyped copy can drift from the annotation without the compiler noticing, and the failure is quiet: a path that no longer matches is simply treated as a read.

So I want the interface that declares the paths to publish the classification too. I give the five paths names, use those names in the annotations, and collect them in one set called SUBSCRIPTION_CHANGE_PATHS. Because the annotation and the set refer to the same constant, a path can't be corrected in one place and left stale in the other. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires.

The obvious alternative is a marker annotation on the five methods. It would sit closer to each call, but an interceptor would have to get from the request back to the Java method, which relies on the invocation tag that only more recent Retrofit releases attach. I would have to check which release is in use. A set of paths needs nothing beyond the request URL, so it works regardless, and it also serves code that only has a path, such as a metrics label.

A prefix test would be shorter still, but it gives wrong answers. All five paths contain the Subscription segment, yet GetFollowInfo, a read, sits under that segment as well. Matching on the segment would classify that read as a change. Listing full paths avoids this, and I say so in the comment on the set so that nobody later simplifies it into a prefix check.

Two inputs show the difference. For a follow request the path is /follow/v1/Subscription/Follow. Today the interface offers nothing to compare it with, and the method is just POST; afterwards, contains on the set returns true. For an account request the path is /follow/v1/User/GetAccountInfo, again a POST today with nothing to distinguish it, and contains returns false. A path outside the follow service also gives false, so one interceptor shared between several services can ask the question safely.

The lookup works on the encoded path of the request because these values start with a slash. Retrofit resolves such a value against the host of the base URL and discards any path the base URL has, so the request path equals the constant exactly. The exception is an interceptor that rewrites the URL before the lookup, where the caller has to ask first. The comparison is case-sensitive and takes no query string, which suits a path but would not suit a whole URL.

The set is shared by everything that reads it, so it must not be mutable: one caller adding a path would change the answer for all the others. I wrap it with Collections.unmodifiableSet, which makes an attempt to add or remove throw UnsupportedOperationException. A plain HashSet underneath is enough, since only membership matters and no order is promised. I also avoid a static helper method on the interface: some Retrofit versions probably trip over one when eager validation is on, and a field raises no such question.

Existing use is unaffected. TradeT1ApiManager hands the interface to create and returns it from api, and both only care about the methods, whose names, parameters and return types stay as they are. The values in the five annotations are character for character the same strings, so the requests go to the same addresses. The set only describes calls; it doesn't retry or block anything, and any such policy remains with whoever reads it.

A test should read the @POST value of each of the five methods by reflection and check that the set holds exactly those values, which also catches a sixth entry slipping in. It should check that the GetFollowInfo path is absent, since that is the likely mistake, and that adding to the set throws. What the compiler can't enforce is that a future call of this kind gets listed, so the comment above resumeFollow asks for it explicitly.

@@ -4,6 +4,9 @@
  * that wraps the payload type. A method taking a Map sends it as the request body, through the
  * body converter of the Retrofit instance that implements this interface. The no-argument methods
  * send an empty body. No call here depends on another, so any ordering comes from callers.
+ * Every call is a POST, reads included, so the HTTP method does not show which calls change
+ * something. SUBSCRIPTION_CHANGE_PATHS lists the paths that change a subscription, for code that
+ * handles requests without knowing which method here made them.
  */
 package app.follow.api;
 
@@ -17,7 +20,11 @@
 import app.trade.model.StrategyDetailInfo;
 import app.trade.model.SubUserPosition;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +33,32 @@
 import retrofit2.http.POST;
 
 public interface FollowApi {
+
+    /*
+     * Paths of the calls that change a subscription. The POST annotations below use these same
+     * constants, so a path and its entry in SUBSCRIPTION_CHANGE_PATHS cannot drift apart.
+     */
+    String PATH_RESUME_FOLLOW = "/follow/v1/Subscription/ResumeFollow";
+    String PATH_MODIFY_FOLLOW_MODE_AND_FUND = "/follow/v1/Subscription/ModifyFollowModeAndFund";
+    String PATH_FOLLOW = "/follow/v1/Subscription/Follow";
+    String PATH_UNFOLLOW = "/follow/v1/Subscription/Unfollow";
+    String PATH_PAUSE_FOLLOW = "/follow/v1/Subscription/PauseFollow";
+
+    /**
+     * The request paths that change a subscription. Code that sees only the request, such as an
+     * OkHttp interceptor, can look up the encoded path of its URL here.
+     *
+     * Entries are full paths, because the Subscription segment also covers GetFollowInfo, which
+     * only reads. They start with a slash, so Retrofit puts no path of the base URL in front of
+     * them. The lookup is exact and case-sensitive, and the set cannot be modified.
+     */
+    @NotNull
+    Set<String> SUBSCRIPTION_CHANGE_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_RESUME_FOLLOW,
+            PATH_MODIFY_FOLLOW_MODE_AND_FUND,
+            PATH_FOLLOW,
+            PATH_UNFOLLOW,
+            PATH_PAUSE_FOLLOW)));
 
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/follow/v1/User/GetAccountInfo")
@@ -53,29 +86,31 @@
 
     /**
      * This call and the next four return BaseResponse of Object, so their payload stays untyped.
+     * All five change a subscription and are listed in SUBSCRIPTION_CHANGE_PATHS; a new call that
+     * does so needs an entry there too.
      */
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/follow/v1/Subscription/ResumeFollow")
+    @POST(PATH_RESUME_FOLLOW)
     @NotNull
     Observable<BaseResponse<Object>> resumeFollow(@Body @NotNull Map<String, Object> params);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/follow/v1/Subscription/ModifyFollowModeAndFund")
+    @POST(PATH_MODIFY_FOLLOW_MODE_AND_FUND)
     @NotNull
     Observable<BaseResponse<Object>> modifyFollowModeAndFund(@Body @NotNull Map<String, Object> params);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/follow/v1/Subscription/Follow")
+    @POST(PATH_FOLLOW)
     @NotNull
     Observable<BaseResponse<Object>> follow(@Body @NotNull Map<String, Object> params);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/follow/v1/Subscription/Unfollow")
+    @POST(PATH_UNFOLLOW)
     @NotNull
     Observable<BaseResponse<Object>> unfollow(@Body @NotNull Map<String, Object> params);
 
     @Headers("Content-Type:application/json;charset=UTF-8")
-    @POST("/follow/v1/Subscription/PauseFollow")
+    @POST(PATH_PAUSE_FOLLOW)
     @NotNull
     Observable<BaseResponse<Object>> pauseFollow(@Body @NotNull Map<String, Object> params);
 
